The appearance loader always registers its result-screen factory in the global shared resolver cache. Every lookup that factory creates is also bound to that shared cache. A scene or test that keeps its own resolver cache therefore cannot receive the appearance without touching global state. Callers should be able to name the cache the factory goes into. Existing callers that name none must keep today's shared-cache behaviour.

When all three values are loaded, `dispatchSuccess` builds a `KnobTooltipSkin` and wraps it in an `AppearanceHolder2`. It then creates an anonymous `ResultScreenFactory` whose `createLookup` ignores its `cache` argument and always constructs `ResultScreenLookup(Resolvers.sharedCache, holder)`. Finally it calls `Resolvers.sharedCache.put(factory)`. The destination is fixed in two places, the registration and the lookup, and both point at one global. Any code that manages a separate resolver cache, such as a scene-local one or one built for a test, gets nothing from this load state. It would have to reach into the shared cache afterwards, and that also leaves the factory behind for everyone else.

I want the target cache to be a property of the load state, fixed at construction. The existing four-argument constructor delegates with `Resolvers.sharedCache`, and a new five-argument overload takes a `Resolvers.Cache`. The caller in the scene asset loader keeps using the four-argument form and behaves exactly as before. I considered passing the `cache` argument of `createLookup` through to the lookup instead. That would only change where lookups resolve, not where the factory is registered, and it could quietly change today's shared-cache behaviour for the existing caller. One field that drives both the `put` and the lookup's cache keeps them consistent.

The field is a public final `targetCache`, matching how the other inputs are exposed. A null argument to the new constructor falls back to the shared cache rather than throwing. That keeps the overload forgiving and means a caller that forwards an optional cache needs no branch of its own. The anonymous factory reads the outer field directly. This is safe because the field is final and set before any callback dispatch. This relies on `Resolvers.sharedCache` being declared as a `Resolvers.Cache` and on `ResultScreenLookup` accepting that type. That is probably so, since `createLookup` receives a `Resolvers.Cache` and the lookup already takes the shared cache, but it still has to be checked. The comment above the factory and the file header both say the shared cache is always used, so both need to describe the configurable target instead.

The failure path does not change. The texture pair is still handed to `Releasable.ReleasePool`, and the `StyleParser` check still throws "No valid appearance." before any cache is touched. No cache, shared or custom, receives a factory in that case. The listener is still told of success only after the `put`.

Take the scene asset loader's call with four arguments. Today the factory lands in `Resolvers.sharedCache` and its lookups wrap `Resolvers.sharedCache`. Afterwards the result is identical, because the constructor delegates with that same cache. With a custom cache C passed to the new constructor, the factory is put into C and every lookup it creates wraps C and the shared holder, while `Resolvers.sharedCache` receives nothing. Tests should pin down both of these cases, plus null falling back to the shared cache and a failing provider check leaving C empty.

@@ -1,7 +1,8 @@
 /*
  * Finishes a three-part load on the callback's main-thread path. On success it reads two textures
  * and a style from the loaded values, builds a knob-tooltip skin through the global UI provider,
- * and registers a result-screen factory in the shared resolver cache. Failure and progress are
+ * and registers a result-screen factory in a resolver cache, the shared one unless the caller names
+ * another. Failure and progress are
  * passed straight to the listener.
  */
 package app.avatar;
@@ -29,10 +30,25 @@
     public final Loader.ValueHolder secondSource;
     public final Loader.ValueHolder thirdSource;
     public final VoidCallback listener;
+    /**
+     * Cache that receives the result-screen factory and that every lookup it creates resolves
+     * against; Resolvers.sharedCache unless another was given.
+     */
+    public final Resolvers.Cache targetCache;
 
     public AppearanceLoadState(final ProgressCallback listener,
                                final Loader.ValueHolder firstSource, final Loader.ValueHolder secondSource,
                                final Loader.ValueHolder thirdSource) {
+        this(listener, firstSource, secondSource, thirdSource, Resolvers.sharedCache);
+    }
+
+    /**
+     * Same as the four-argument form, but registers into targetCache; null means the shared cache.
+     */
+    public AppearanceLoadState(final ProgressCallback listener,
+                               final Loader.ValueHolder firstSource, final Loader.ValueHolder secondSource,
+                               final Loader.ValueHolder thirdSource, final Resolvers.Cache targetCache) {
+        this.targetCache = targetCache != null ? targetCache : Resolvers.sharedCache;
         this.listener = listener;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
@@ -69,15 +85,15 @@
         }
         final KnobTooltipView.KnobTooltipSkin appearance = KnobTooltipView.KnobTooltipSkin.create((StyleParser) uiProvider, inputStyle, firstTexture, secondTexture);
         final AppearanceHolder2 holder = new AppearanceHolder2(appearance);
-        // Every lookup this factory creates wraps the same holder and uses Resolvers.sharedCache
-        // rather than the cache argument.
+        // Every lookup this factory creates wraps the same holder and uses targetCache rather than
+        // the cache argument.
         final ResultScreen.ResultScreenFactory factory = new ResultScreen.ResultScreenFactory() {
             @Override
             public final Resolvers.Lookup createLookup(final Resolvers.Cache cache) {
-                return new ResultScreen.ResultScreenLookup(Resolvers.sharedCache, holder);
+                return new ResultScreen.ResultScreenLookup(targetCache, holder);
             }
         };
-        Resolvers.sharedCache.put(factory);
+        targetCache.put(factory);
         // Runs only after the factory is in the cache.
         listener.onSuccess();
     }
